BarcodeRecognizerConfiguration accepts numeric limits that can never be met. A minimum text length of 20 with a maximum of 8, or a negative quiet zone, is stored without complaint, and the app developer is left wondering why barcodes are not recognized as expected. Callers need a way to ask a configuration which of its limits are impossible: a findLimitProblems() method that returns every problem in a form code can branch on, and an empty list when there is none. A text length of 0 must still mean no limit. Building, changing and parceling a configuration must behave as today, and the property documentation should state these rules.

The configuration holds two text lengths and a quiet zone as plain Int properties, and nothing relates them to each other. The comment on the JSON constructor says that numbers of any kind are accepted and truncated by toInt(), and that the default is 0 for both text lengths. A pair of lengths that no barcode text can satisfy is therefore as acceptable to this class as a sensible pair. The mistake surfaces later, if at all, and probably only as a scan that yields nothing useful.

The property comments do not help much either. They say that by default no minimum and no maximum result length is set, but they do not say that the value for "not set" is 0. That has to be pieced together from the comment on the JSON constructor. Any check has to respect this convention, because a simple test for minimum greater than maximum would flag the perfectly ordinary case of a minimum without a maximum.

The obvious alternative is to reject bad values on construction, with a require in an init block. I decide against it for three reasons. The properties are var, so a check at construction says nothing about a value assigned afterwards. The class is also read back from a Parcel through its primary constructor, so a throwing check could turn a harmless stored state into a crash on restore. Finally, code that builds a contradictory configuration today gets an object, and it should keep getting one.

Checking inside the setters is no better. A caller who moves from the range 4 to 8 to the range 10 to 12 has to assign one property first, and if that is minimumTextLength, the object briefly holds 10 and 8. A setter that throws would make correct code depend on the order of its assignments. A method that looks at the current values when it is asked avoids this problem, so findLimitProblems() reads the properties, changes nothing and throws nothing.

For the result I prefer a list of enum values to a Boolean or to text. A Boolean would leave the developer searching for the cause, and strings would invite callers to match on wording or to show untranslated messages. A nested enum, LimitProblem, has four constants: one for each of the three negative values and one for a minimum above the maximum. Several problems can exist at once, so the method collects all of them instead of stopping at the first, and it adds them in the order in which the enum declares them.

With minimumTextLength 20 and maximumTextLength 8, the present class stores both numbers and offers no way to learn that they conflict. With the new method the object is built in exactly the same way, and findLimitProblems() returns a list with the single element MINIMUM_ABOVE_MAXIMUM_TEXT_LENGTH. With minimumTextLength 5 and maximumTextLength 0 the result is an empty list, because the comparison runs only if maximumTextLength is greater than 0. Equal lengths, such as 8 and 8, are also fine, since they simply ask for a fixed length.

Negative lengths need some care so that one mistake is not reported twice. For a minimum of 5 and a maximum of -1, only NEGATIVE_MAXIMUM_TEXT_LENGTH should appear, and the condition on a positive maximum ensures that. A negative minimum can never exceed a positive maximum, so it too produces only its own entry. For the quiet zone I report only values below 0. I leave 0 alone, because nothing in this class says that it is wrong.

Conversion from JSON has two consequences worth knowing. A value of -0.5 becomes 0 through toInt() and is therefore not reported, which is right, because the stored limit is what counts. A Long of 3000000000 wraps to -1294967296, so a maximum given that way is reported as negative. That is a useful side effect, although the result cannot tell the caller what the number was before conversion. I keep the conversion as it is and only add to its comment that contradictory limits are not rejected there.

I leave barcodesRegexFilter out of the check. Compiling it with Kotlin's Regex would be easy, but whether the recognizer uses the same regex syntax still has to be checked, and a false alarm would be worse than silence. The existing callers are unaffected. BarcodeScannerConfiguration builds this class either from a map or with no arguments, and toSdk() is an extension on it. Both constructors and all properties keep their signatures. The method and the enum add no stored state, so the parceled content stays the same too.

Tests should pin the boundaries. The no-argument constructor must give an empty list, and so must the pairs 5 and 0, 0 and 8, and 8 and 8, while 9 and 8 must give exactly one entry. A configuration with -1 for all three numbers should return the three negative entries in declaration order, without the comparison entry. One more test should assign maximumTextLength after a first call and confirm that a second call reflects the new value, since that is the main reason for checking on demand.

@@ -7,6 +7,9 @@
 /**
  * Parcel writing and reading cover only the primary-constructor properties. The secondary
  * constructors play no part.
+ *
+ * Neither the constructors nor the setters check the numeric limits. Call [findLimitProblems] to
+ * learn whether the current limits can be met.
  */
 @Parcelize
 @Immutable
@@ -28,16 +31,19 @@
     var barcodesRegexFilter: String,
     /**
      * Set an expected barcode result length for the recognition process.
-     * By default, no minimum result length is set.
+     * By default, no minimum result length is set, which is expressed as 0. A negative value, or
+     * one above a [maximumTextLength] that is set, is reported by [findLimitProblems].
      */
     var minimumTextLength: Int,
     /**
      * Set an expected barcode result length for the recognition process.
-     * By default, no maximum result length is set.
+     * By default, no maximum result length is set, which is expressed as 0. A negative value is
+     * reported by [findLimitProblems].
      */
     var maximumTextLength: Int,
     /**
-     * Minimum quiet zone of 1D barcodes. By default, it is set to 10.
+     * Minimum quiet zone of 1D barcodes. By default, it is set to 10. A negative value is
+     * reported by [findLimitProblems].
      */
     var minimum1DBarcodesQuietZone: Int,
     /**
@@ -72,7 +78,8 @@
      * default named at that key, e.g. quiet zone 10, extension filter NO_FILTER, checksum MOD_10,
      * density LOW, GS1 PARSE, and 0 for both text lengths. A value of the wrong type throws
      * ClassCastException, including any list element that is not a String. Numbers of any kind are
-     * accepted and truncated by toInt(), so 12.7 becomes 12.
+     * accepted and truncated by toInt(), so 12.7 becomes 12. Limits that are negative or contradict
+     * each other are not rejected here, see [findLimitProblems].
      */
     constructor(json: Map<String, Any?>) : this(
         acceptedDocumentFormats = (json["acceptedDocumentFormats"] as Iterable<*>?)?.map { BarcodeDocumentFormat.fromJson(it as String) } ?: emptyList(),
@@ -93,4 +100,46 @@
      * Same as an empty JSON map: every field takes its default, and both format lists are empty.
      */
     constructor() : this(emptyMap())
+
+    /**
+     * Checks the numeric limits as they are set now and returns every problem found, in the order
+     * in which [LimitProblem] declares them. An empty list means that no problem was found. The
+     * configuration is not changed and nothing is thrown, so the caller decides how to react.
+     *
+     * The two text lengths are compared only if a maximum is set, because 0 stands for no limit
+     * and a negative maximum is already reported on its own.
+     */
+    fun findLimitProblems(): List<LimitProblem> {
+        val problems = mutableListOf<LimitProblem>()
+        if (minimumTextLength < 0) {
+            problems += LimitProblem.NEGATIVE_MINIMUM_TEXT_LENGTH
+        }
+        if (maximumTextLength < 0) {
+            problems += LimitProblem.NEGATIVE_MAXIMUM_TEXT_LENGTH
+        }
+        if (maximumTextLength > 0 && minimumTextLength > maximumTextLength) {
+            problems += LimitProblem.MINIMUM_ABOVE_MAXIMUM_TEXT_LENGTH
+        }
+        if (minimum1DBarcodesQuietZone < 0) {
+            problems += LimitProblem.NEGATIVE_1D_BARCODES_QUIET_ZONE
+        }
+        return problems
+    }
+
+    /**
+     * Problems with the numeric limits that [findLimitProblems] can report.
+     */
+    enum class LimitProblem {
+        /** The minimum text length is below 0. */
+        NEGATIVE_MINIMUM_TEXT_LENGTH,
+
+        /** The maximum text length is below 0. */
+        NEGATIVE_MAXIMUM_TEXT_LENGTH,
+
+        /** A maximum text length is set and the minimum is above it, so no text can match. */
+        MINIMUM_ABOVE_MAXIMUM_TEXT_LENGTH,
+
+        /** The minimum quiet zone of 1D barcodes is below 0. */
+        NEGATIVE_1D_BARCODES_QUIET_ZONE
+    }
 }
